On the names detail screen, once one of the speak buttons has started reading the name, meaning or translation, those buttons offer no way to silence it. Tapping the same button again only restarts the text from the beginning, which is annoying with a long translation or in a quiet place. A second tap on the button whose text is still being read should stop the speech. Tapping a different speak button should still switch straight to that text, and a tap after the reading has ended or been stopped should read it again from the start.

All three speak branches do the same thing with different text: they take the string from the binding and hand it to speak with QUEUE_FLUSH. The flush drops whatever is playing and begins the new utterance. For a tap on a different button that is right. For a second tap on the same button, the running utterance is thrown away and an identical one starts, so the listener can restart speech but never end it. None of these branches asks the engine whether it is already speaking, and that is the gap.

The platform class already has what I need: isSpeaking and stop. Checking isSpeaking alone is not enough, though. If any tap during speech meant stop, moving from the name to the meaning would take two taps, where today it takes one. So the rule has to be narrower: stop only when the running speech came from this button, and otherwise speak with a flush as now.

That means remembering who spoke last, and the place for that matters. NamesDetailActivity builds a separate listener for each control in a loop, so a field on the instance would know only about its own taps. Suppose the user taps name, then meaning, then name again while the meaning is being read. The name listener's own field would still say it had spoken, the engine would be busy, and the tap would silence the meaning instead of reading the name. The record therefore has to be shared between listeners, and a private companion object does that without touching the activity or the constructor. It holds only a number and a string, so it keeps no activity or view alive.

I store the clickId together with the text rather than the id alone. The text is read from the views at click time, so if the displayed name changes while the old one is still being read, a tap should read the new one, not merely stop. Comparing the text alone would also be slightly off: if two fields happened to show the same words, one button would stop speech the other had started. A Pair compares both parts by value, which is exactly the test I want.

As an example, say the name field shows "Amina" and the meaning field shows "Trustworthy". Today, tapping clickId 4 twice during playback calls speak with "Amina" twice, and the second call starts it over. With the change, the first tap speaks and records 4 with "Amina"; the second finds the engine speaking and the record equal, so it calls stop and clears the record. If the second tap is on clickId 5 instead, the pair is 5 with "Trustworthy", which does not match, so the meaning is spoken with a flush just as it is now.

Clearing the record on stop covers a small timing case: if isSpeaking stays true for a moment afterwards, the next tap still speaks. When an utterance simply finishes, the record stays behind, but isSpeaking is false, so the next tap reads again. In the other direction, a very fast double tap may arrive before the engine reports that it is speaking; that tap restarts the text, which is no worse than today. An utterance listener would be more exact, but it could displace one the activity probably sets, so I leave that alone.

The logic goes in one private helper, since three copies of the rule would drift apart. Everything around it keeps its place: each branch still logs its event and runs its animation on every tap, in the same order, so a stopping tap is tracked under the same event name as a speaking one. A missing textToSpeech still throws through the same assertion. The comment about repeated taps in the name branch would no longer be true, so the explanation of the flush moves into the helper.

A test with a fake engine should pin down four sequences: same button twice while speaking gives one speak and one stop; a different button while speaking gives two speaks and no stop; same button after speech has ended gives two speaks; and a third tap after a stop speaks again. One more case should change the displayed text between taps and expect the new text to be spoken. The shared record needs resetting between cases, or each case should begin with an engine that is not speaking.

@@ -40,6 +40,34 @@
     val activity: NamesDetailActivity,
     val clickId: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        /**
+         * The clickId and text of the utterance started last, or null after a stop. Each button has
+         * its own listener, so this is shared to let one button know that another took over.
+         */
+        var lastSpoken: Pair<Int, String>? = null
+    }
+
+    /**
+     * Speaks [text] aloud, or stops the speech if this button is the one that started it, with the
+     * same text, and it is still running.
+     */
+    private fun toggleSpeech(text: String) {
+        // textToSpeech must already exist, or !! throws.
+        val tts = activity.textToSpeech!!
+        val request = clickId to text
+        if (tts.isSpeaking && request == lastSpoken) {
+            tts.stop()
+            // Forget the request so that the next tap speaks again.
+            lastSpoken = null
+        } else {
+            // QUEUE_FLUSH drops any utterance still queued or playing, so tapping another speak
+            // button switches to its text at once.
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
+            lastSpoken = request
+        }
+    }
 
     /**
      * The branch is chosen by clickId alone and the tapped view v is never read. Any id outside
@@ -169,9 +197,9 @@
                 act.trackEvent("buttonSpeakName_names_detail_activity")
                 act.binding?.speakNameButton!!.startAnimation(act.bounceAnimation)
                 val to = act.binding?.nameText?.text.toString()
-                // QUEUE_FLUSH drops any utterance still queued or playing, so quick repeated taps
-                // speak only the latest text. textToSpeech must already exist, or !! throws.
-                act.textToSpeech!!.speak(to, TextToSpeech.QUEUE_FLUSH, null, "")
+                // A second tap while the name is still being read stops it. Any other tap reads the
+                // name from the start.
+                toggleSpeech(to)
             }
 
             // ──────────────────────────────────────────────────────────────────────────
@@ -180,9 +208,9 @@
             5 -> {
                 act.trackEvent("buttonSpeakMeaning_names_detail_activity")
                 val to = act.binding?.meaningText?.text.toString()
-                // The same flush behaviour applies here. This branch speaks the meaning and
-                // animates after speaking.
-                act.textToSpeech!!.speak(to, TextToSpeech.QUEUE_FLUSH, null, "")
+                // The same toggle applies here. This branch speaks or stops the meaning and
+                // animates afterwards.
+                toggleSpeech(to)
                 act.binding?.speakMeaningButton!!.startAnimation(act.bounceAnimation)
             }
 
@@ -192,8 +220,9 @@
             6 -> {
                 act.trackEvent("buttonSpeakTranslation_names_detail_activity")
                 val to = act.binding?.translationText?.text.toString()
-                // This speaks the translation text, interrupting any earlier utterance.
-                act.textToSpeech!!.speak(to, TextToSpeech.QUEUE_FLUSH, null, "")
+                // This speaks the translation text, interrupting any other utterance, or stops it
+                // when it is already being read.
+                toggleSpeech(to)
                 act.binding?.speakTranslationButton!!.startAnimation(act.bounceAnimation)
             }
 
